When a directory entry with pending modifications is turned into process XML, every visible attribute of the entry is written along with the modifications. For a person with dozens of attributes and one changed title, whoever reads the data has to hunt for the part that matters. Callers should be able to ask for a condensed form: the entry's name, the previous values of just the attributes being modified, and the modifications themselves. Entries without pending changes, and values that are not directory entries, should come out in full as today. The existing full output must not change.

The rendering of a directory entry takes the old mapped attributes, keeps their key set, and hands the whole set to attributeValuesToXML. That method drops an attribute only when filterAttribute rejects it or when it is a password attribute. Whether an attribute has anything to do with the pending modification plays no part, so the attribute list is as long as the entry is wide, and the change operations only follow after it. There is no way to ask for less.

Take an entry whose naming attribute is cn with the value "Jan Smith", whose title is "Engineer" and whose roomnumber is "12", and which carries one pending replace of title with "Manager". Today the XML holds the name, then title with "Engineer", then roomnumber with "12", then the change operation with "Manager". In the condensed form I want the name, title with "Engineer", and the change operation. The roomnumber element goes away because no change touches it. On a real person entry that is probably the difference between a screenful and a few lines.

The simplest condensed form would skip the old attributes altogether and write just the name and the changes. I decide against that, because a replace operation carries only the new value. Someone judging the modification would see "Manager" without learning that it replaces "Engineer". Keeping the old values of exactly the touched attributes leaves before and after side by side, and only the unrelated attributes are dropped.

The natural seam is the condition in attributeValuesToXML, since it already decides attribute by attribute. I give the method a set of changed names, where null means no restriction, and add one more clause to the condition. The filterAttribute and password checks stay in the same conjunction, so the new clause can only remove attributes and never lets one through that is filtered today. If the only touched attribute is a filtered one, no old value appears for it.

I do not want to trim the old values before the key set is taken. That key set is kept for the code that writes the changes, probably to order them, and shrinking it is unnecessary. Restricting only what attributeValuesToXML emits leaves the key set assignment exactly as it is, so the change operations are handed the same data in both forms.

The full form has to stay byte for byte what it is, because WorkflowEngine stores the result of toXML as the new data of a process record. I therefore keep directoryObjectToXML with its single argument and let it pass null for the names, which makes the new clause true for every attribute. The condensed form gets its own public entry point, toChangesXML, so nobody receives it without asking. Moving a caller over to it is a separate decision.

The names come from the change data of every pending operation, gathered into one set, so an entry with an add on one attribute and a remove on another keeps the old values of both. I compare in lower case on both sides, because attribute names can differ in case between the entry and the change data. If a mapped old attribute still bears a different name from the one in the change data, its old value is left out while the change itself is still written. I consider that acceptable, though it is worth checking against a profile with mapped names.

An entry with nothing pending needs care. Restricting it to an empty set would leave only its name, which is useless for something like a creation request, where the attributes are the content. So the helper returns null when the object has no distinguished name, when there is no change list, or when no operation names an attribute, and null means the full rendering. For the same example entry without the title change, both forms give name, title and roomnumber.

Process values are not always a single entry, so toChangesXML also descends into maps, using their values, and into collections, concatenating the condensed form of each element. A DirectoryObjectEntity is unwrapped to its directory object. Everything else goes to toXML as it is, including null, strings and distinguished names. An entry looked up afresh from a distinguished name probably has no pending changes anyway, so the full form is the right answer there too. The elements keep the same shape, so the localize step that ProcessData applies should work on the condensed XML without adjustment.

A test should pin down the title example in both forms, checking that roomnumber is present in toXML and absent from toChangesXML while "Engineer" and "Manager" appear in each. It should also cover a change whose attribute name differs in case from the entry's, an entry without changes giving identical output from both methods, a touched password attribute staying out, and a list mixing a modified entry with a plain string. The equality check on the unchanged entry is the most valuable one, since it guards the fallback to the full form.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -114,11 +115,13 @@
 	 * profile, i.e. "cn" for PersonProfile or "bskytemclass" for AccountProfile.
 	 * 
 	 * @param values the values 
+	 * @param changedNames lower-case names of the attributes to write, null for all attributes
 	 * @return xml the xml representation of the values object
 	 */
 	private static final StringBuffer attributeValuesToXML
 												(String nameAttribute,
-												 AttributeValues values ) {
+												 AttributeValues values,
+												 Set changedNames ) {
 		final StringBuffer xml = new StringBuffer();
 
 		final AttributeValueIterator i = values.iterator();
@@ -127,6 +130,7 @@
 			final String attributeName = attributeValue.getName();
 			// special handling for attributes which shouldn't be passed or modeled in the XML document
 			if ( !filterAttribute(nameAttribute, attributeName) &&
+				 (changedNames == null || changedNames.contains(attributeName.toLowerCase())) &&
 				 !LdapUtil.isPasswordAttribute(attributeName) ) {
 				xml.append( attributeValue.toXML() );
 			}
@@ -150,6 +154,19 @@
 	 * @return xml the xml representation of the DirectoryObject object
 	 */
 	private static final StringBuffer directoryObjectToXML(DirectoryObject directoryObject) {
+		return directoryObjectToXML(directoryObject, null);
+	} // directoryObjectToXML
+
+
+	/**
+	 * Same structure as above, but the old attributes can be restricted to the changed ones.
+	 *
+	 * @param directoryObject the directory object
+	 * @param changedNames lower-case names of the old attributes to write, null for all attributes
+	 * @return xml the xml representation of the DirectoryObject object
+	 */
+	private static final StringBuffer directoryObjectToXML(DirectoryObject directoryObject,
+														   Set changedNames) {
 		StringBuffer xml = new StringBuffer();
 		String name = null;
 		Set     keySet = null;
@@ -203,7 +220,7 @@
     		values = directoryObject.getOldMappedAttributes();
     		if ( values != null ) {
     			keySet = values.getMap().keySet();
-    			xml.append( attributeValuesToXML( nameAttribute, values ) );
+    			xml.append( attributeValuesToXML( nameAttribute, values, changedNames ) );
     		}
     
     		//	Add the attributeChangeOperation data for modifications
@@ -438,6 +455,57 @@
 
 
 	/**
+	 * Condensed variant of toXML for modifications. A directory object with pending changes is
+	 * written with its name, the old values of the changed attributes and the changes. Maps and
+	 * collections are handled per element, anything else is written as toXML does.
+	 */
+	public static final String toChangesXML(Object object) {
+		if (object instanceof Map) {
+			return toChangesXML(((Map)object).values());
+		}
+		if (object instanceof Collection) {
+			final StringBuffer xml = new StringBuffer();
+			final Iterator i = ((Collection)object).iterator();
+			while (i.hasNext()) {
+				xml.append(toChangesXML(i.next()));
+			}
+			return xml.toString();
+		}
+		if (object instanceof DirectoryObjectEntity) {
+			return toChangesXML(((DirectoryObjectEntity)object).getDirectoryObject());
+		}
+		if (object instanceof DirectoryObject) {
+			final DirectoryObject directoryObject = (DirectoryObject)object;
+			return directoryObjectToXML(directoryObject, getChangedNames(directoryObject)).toString();
+		}
+		return toXML(object);
+	} // toChangesXML
+
+
+	/**
+	 * Collects the lower-case names of all attributes touched by the pending changes.
+	 *
+	 * @return the names, or null if there is no change to condense the object to
+	 */
+	private static final Set getChangedNames(DirectoryObject directoryObject) {
+		final AttributeChanges changes = directoryObject.getChanges();
+		// Changes are only written for objects with a DN
+		if (directoryObject.getDistinguishedName() == null || changes == null) {
+			return null;
+		}
+		final Set names = new HashSet();
+		final AttributeChangeIterator i = changes.iterator();
+		while (i.hasNext()) {
+			final Iterator data = i.next().getChangeData().iterator();
+			while (data.hasNext()) {
+				names.add(((AttributeValue) data.next()).getName().toLowerCase());
+			}
+		}
+		return names.isEmpty() ? null : names;
+	} // getChangedNames
+
+
+	/**
 	 * Allows to check if an attributeName is listed in the list of
 	 * hiddenAttributes.
 	 *
